On the password step of sign-up, a typo in the confirmation field goes unnoticed until the user presses the next button or the keyboard's Done action. Only then does the activity compare the two fields and mark the first one as not matching. On a TV-style screen, where every retry is slow, the user should see the problem while typing. The confirmation field should show the existing "characters do not match" message as soon as what has been typed can no longer become the password. The message should disappear once it can again.

Today the fragment builds the two password fields, sizes them, restores a passed-in password into both and wires the Done action on the confirm field to `parent.onButtonClick(nextButton)`. No part of the fragment compares `passEditText` with `confPassEditText`. The comparison happens in the activity after the user asks to move on. In that case it sets an error on `passEditText` using `R.string.chars_do_not_match` and rebuilds the fragment with the password. So the only feedback comes after a full submit, and it lands on the first field rather than on the one the user was just typing in.

What I want is a check that runs as either field changes. The natural tool is a `TextWatcher` registered with `addTextChangedListener` on both `EditText`s. Both fields need it. If only the confirm field were watched, a user who fixes the first field so that the confirmation becomes correct again would keep seeing a stale error. One watcher instance can serve both fields, because the check reads both texts fresh each time and does not care which field fired. I keep it as a field next to `parent` and `password`, so it is created once per fragment instance. The comparison itself goes in a small package-private method, `checkConfirmation`, which the watcher calls from `afterTextChanged`.

The rule needs care so it does not nag during normal typing. Flagging every mismatch would put an error on the confirm field after its first character, since "a" never equals "abc12". I flag only when the confirmation is non-empty and is not a prefix of the password, using `pass.startsWith(conf)`. That one condition also covers a confirmation longer than the password, because a longer string can never be a prefix. An empty confirmation, or one that could still grow into the password, clears the error with `setError(null)`.

Some examples with a password of "abc12". A confirmation of "ab" is a prefix and shows nothing. Typing "abx" shows the mismatch message at once, where today nothing happens until Done. "abc12" clears it, and "abc123" brings it back. If the user then changes the first field to "abx9" while the confirmation reads "abx", the watcher on the first field fires, "abx" becomes a prefix again and the error goes away. Under the present code all of these cases are silent until submit.

For the message I reuse `R.string.chars_do_not_match`, the same text the activity already uses. I fetch it with the fragment's own `getString`. The watcher only fires while the view exists, which is while the fragment is attached. That also explains why I register the listeners after the restore block, where both fields are filled with `password`. The two `setText` calls there would otherwise run the check twice. The first run would be harmless, with an empty confirmation, and the second would find both texts equal. Registering afterwards keeps the restore path unchanged and skips needless work.

I deliberately leave the submit flow alone. The Done handler still calls `parent.onButtonClick(nextButton)` and hides the keyboard. The activity still validates on its own and still sets its error on `passEditText`. Blocking Done while the live error shows would change what callers get and would duplicate the activity's validation, which remains the real gate. The live check is feedback only. The activity keeps reading `passEditText.getText()` and calling `setError` on it exactly as before. The field names, constructors and `nextButton` sizing stay as they are.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. They sit between the `android.support` and `android.util` imports to keep the alphabetical order. No layout change is needed, since `setError` draws its own icon and popup on the existing field.

A test should pin down the prefix rule. An empty or prefix confirmation should show no error on `confPassEditText`. A diverging or overlong confirmation should show `chars_do_not_match`. Editing the first field should re-evaluate the second. Constructing the fragment with a restored password should leave both fields without an error from this check.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,22 @@
      * The password to restore, or null; the fragment never copies the fields back into it.
      */
     String password;
+    /**
+     * Re-checks the confirmation whenever either password field changes, so a mismatch shows up
+     * while the user types instead of only after the next button.
+     */
+    TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmation();
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public SignUpLoginPasswordFragment() {}
@@ -109,6 +127,11 @@
             confPassEditText.setText(password);
         }
 
+        // Watch both fields so that fixing either one updates the confirm field's error. They are
+        // attached after the restore above, which fills both fields with the same text anyway.
+        passEditText.addTextChangedListener(matchWatcher);
+        confPassEditText.addTextChangedListener(matchWatcher);
+
         nextButton = (Button) root.findViewById(R.id.next1_button);
         nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) Math.round(OtauTV.getContext().getMetrics().getTextSize() * 1.5));
         // The next button is given a quarter of the width from the metrics, replacing the width
@@ -119,4 +142,18 @@
 
         return root;
     }
+
+    /**
+     * Flags the confirm field once its text can no longer become the password, that is when it
+     * is not empty and not a prefix of the password. Otherwise any such flag is cleared.
+     */
+    void checkConfirmation() {
+        String pass = passEditText.getText().toString();
+        String conf = confPassEditText.getText().toString();
+        if (conf.length() > 0 && !pass.startsWith(conf)) {
+            confPassEditText.setError(getString(R.string.chars_do_not_match));
+        } else {
+            confPassEditText.setError(null);
+        }
+    }
 }
